This screen always opens on the range from the start of the month through today, so a caller that wants a specific day or range lands on the wrong data. Callers should be able to choose the first range when they open it, with the current default kept otherwise.

The first request happens in initData, right after ARouter injection and initToolbar. It always passes DateUtils.getThisMonthStart() and DateUtils.getToday(). Of the route extras, only content, title, unit and name feed in. A caller that already knows the range it wants has no way to ask for it. The best it can do is open the screen and have the user pick the range again through the date screen.

I want two optional string extras, "startDate" and "endDate", injected like the existing ones. I'm giving the fields the names initStartDate and initEndDate because onActivityResult already declares locals called startDate and endDate. Fields with those names would be shadowed and would read confusingly. ARouter injects by the name in @Autowired, so the extra keys are still "startDate" and "endDate", the same keys the date screen returns. I'm not adding a separate flag or an overload. Leaving both extras empty keeps today's behaviour exactly, so existing callers are unaffected.

A start-only input follows the rule onActivityResult already uses. If only a start is given, the range is that single day. With no start, the default range is used even when an end is supplied, because an end-only range has no sensible first load here. I leave presenter.isFristCustom untouched. Whether the presenter should treat a caller-chosen first range as "custom" still has to be checked. The header comment and the initData comment describe the first load as always covering the month start through today, and the class Javadoc lists only content, title, unit and name as extras, so I'm updating all three.

Here are some examples. With no extras, the request still goes out with getThisMonthStart() and getToday(). With startDate "2023-05-02" and no endDate, the current code still asks for the month range. The new code asks for 2023-05-02 through 2023-05-02. With both extras set, both are passed through unchanged. A test should cover the no-extras default, start-only, both set, and end-only, which falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP statistics detail screen: a chart header above a per-day list for the metric chosen
  * by the content route parameter. initData reads the route parameters, then asks the presenter for
- * the range from this month's start through today. The presenter answers through setListData,
+ * the optional startDate/endDate route range, or else from this month's start through today. The
+ * presenter answers through setListData,
  * which copies the rows and rebuilds the list. Choosing a custom range opens a date screen under
  * requestCode 66, and its result starts a fresh request. The activity and presenter share
  * presenter.beanType, which shapes each request and the trimming of rows, and
@@ -44,10 +45,19 @@
 
 /**
  * ARouter opens this screen by this path. Callers pass content, title, unit and name as string
- * extras.
+ * extras, and may pass startDate and endDate to choose the first range shown.
  */
 @Route(path = "/workbeanch/VipDateilsActivity")
 public class VipDateilsActivity extends WorkbenchBaseActivity<VipDateilsPresenter> implements VipDateilsContract.View {
+
+    /**
+     * Optional first-load range. With an empty start, the first load covers this month's start
+     * through today; with a start and an empty end, it covers that single day.
+     */
+    @Autowired(name = "startDate")
+    String initStartDate;
+    @Autowired(name = "endDate")
+    String initEndDate;
 
     @Autowired(name = "content")
     String content;  //具体传递哪个页面
@@ -114,8 +124,15 @@
         // null.
         ARouter.getInstance().inject(this);
         initToolbar(title, true);
-        // The first load covers this month's start through today.
-        presenter.getOperationalVipChartInfo(content, DateUtils.getThisMonthStart(), DateUtils.getToday(), presenter.beanType, unit);
+        // The first load covers the startDate/endDate route range when a start is given, otherwise
+        // this month's start through today.
+        String firstStart = DateUtils.getThisMonthStart();
+        String firstEnd = DateUtils.getToday();
+        if (!StringUtils.isEmpty(initStartDate)) {
+            firstStart = initStartDate;
+            firstEnd = StringUtils.isEmpty(initEndDate) ? initStartDate : initEndDate;
+        }
+        presenter.getOperationalVipChartInfo(content, firstStart, firstEnd, presenter.beanType, unit);
     }
 
 
